The rollover logger is meant to keep the base file plus its overflow file under a byte limit. It only estimates each message by its character count plus a fixed end-of-line guess. Any text that encodes to more than one byte per character, such as accented, Cyrillic or Asian text under UTF-8, makes the files grow well past the configured limit. Text written without a line break is also counted as if it had one. Sizes should be counted as the bytes actually written, so the limit holds whatever the message content is.

Today logMessageInternal decides whether to switch to the overflow file or roll over by adding estimateBytes( message.length() ) to m_totalLength. It compares the sum against half the limit in the base file and the full limit in the overflow file. estimateBytes returns the character count plus EOLN_LENGTH. EOLN_LENGTH is 2 or 1 depending on whether File.separatorChar is a backslash. The field m_totalLength is documented as an estimated number of bytes, but what gets added is a number of UTF-16 characters. The comment in estimateBytes even admits that characters, not encoded bytes, are counted.

The files are written through a FileWriter, which encodes with the platform default charset. When that charset is UTF-8, every non-ASCII character costs two to four bytes while the estimate charges one. The estimate is only corrected from disk at startOverflow and rollover, where m_totalLength is reset from m_logFile.length(). The active file's share is therefore always undercounted, and the error starts over at each rollover.

A concrete case on Unix with UTF-8 and a limit of 10000 shows it. Take lines of 100 two-byte characters. Today each line counts 101, but 201 bytes land on disk. After a rollover the base holds B real bytes, and the overflow keeps accepting lines while B + 101n stays within 10000. That settles at 33 lines per file, so B is 6633 and both files together reach 13266 bytes just before each rollover, a third over the limit. With byte counting, each line counts 201. The overflow alternates between 24 and 25 lines, and the combined size just before a rollover is at most 9849. That is within the limit.

There is a second, smaller mismatch. write( message ) passes newline false, and nothing is printed after the text, yet the same end-of-line allowance is added. The comment on write says so openly. Also, EOLN_LENGTH is inferred from the path separator rather than from the separator println actually emits. The two agree on the usual platforms, but it is the wrong source of truth.

I want the count to be exactly what reaches the file. The estimate should take the message and the newline flag, encode the message with the same charset the writer uses, and add the encoded line separator only when println will write one. To guarantee that "the same charset" really is the same, openCurrent should build the writer explicitly from a FileOutputStream in append mode and an OutputStreamWriter with that charset. It should not rely on FileWriter's implicit default. I use Charset.defaultCharset(), which is what FileWriter encodes with today, so the bytes on disk do not change. EOLN_LENGTH becomes the encoded length of System.lineSeparator(), which is what PrintWriter.println writes. ON_WINDOWS then has no use left and goes.

I considered keeping the character estimate and scaling by a worst-case factor such as the charset's maximum bytes per character. That would make ASCII-only logs roll over three or four times too early, which is worse for the common case. Encoding each message costs one extra byte array per write. That is negligible next to the formatting and I/O already done per line. Computing it once at the top of logMessageInternal and reusing the value for both the check and the running total avoids encoding twice.

Edge cases: an unpaired surrogate is replaced by the encoder's replacement byte both in getBytes and in the OutputStreamWriter, so the count still matches. An empty writeln() now counts exactly the separator bytes, the same as today on both platforms. The -1 limit still short-circuits both checks before anything is compared, and the message is still counted after it is written. For pure ASCII lines written with println the new count equals the old one. For example, "message-00000000001" counts 20 on Unix either way, so rollover points for ASCII traces stay where they are. The 10000-character main demo behaves as before.

Comments have to follow. The header says sizes are estimated from character counts. The comment in write says newline false still counts an end-of-line. The example above logMessageInternal talks about characters. The comment in estimateBytes describes character counting. The constant comments change too. I will reword each to say bytes and to match the new rules, keeping the 4970 + 41 = 5011 example since it still holds for an ASCII line on Unix.

The imports change as well. FileWriter is no longer used. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are needed. The constructor, getFilePath and the rollover and overflow logic keep their current behaviour. Only the amount added per message changes.

A test should pin down three things. First, the existing six ASCII writeln calls against a limit of 100 still produce the same switch and rollover. Second, with a UTF-8 default, lines of multi-byte characters keep the combined length of the base and overflow files at or below the limit after many writes. Third, a sequence of write calls without newlines leaves m_totalLength equal to the file length, which is observable as the switch happening exactly when the real bytes would cross half the limit.

@@ -4,7 +4,7 @@
  * the base is dropped and the overflow file takes its place. The logger also serves as a state
  * writer, so composite state output and timestamped trace messages share one path,
  * logMessageInternal, which checks the size before every write. Sizes are estimated from character
- * counts and re-read from disk only when the active file changes. A limit of -1 disables both
+ * counts of encoded bytes and re-read from disk only when the active file changes. A limit of -1 disables both
  * switches, so the base file grows without bound.
  */
 package com.bradetec.sdf.impl;
@@ -16,11 +16,13 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,12 +67,15 @@
 
     private static final String OVRFLW_STRING = "_ovrflw";
     
-    private static final boolean ON_WINDOWS = File.separatorChar == '\\';
-    
-    /**
-     * 2 on Windows, 1 on Unix
-     */
-    private static final int EOLN_LENGTH = ON_WINDOWS ? 2 : 1;
+    /**
+     * Charset used both to encode the files and to count the bytes each message adds.
+     */
+    private static final Charset CHARSET = Charset.defaultCharset();
+    
+    /**
+     * Encoded length of the line separator that println appends: 2 on Windows, 1 on Unix.
+     */
+    private static final int EOLN_LENGTH = System.lineSeparator().getBytes( CHARSET ).length;
 	
     private PrintWriter m_currentWriter;
 	
@@ -155,7 +160,7 @@
     @Override
     public void write( String message ) throws IOException
     {
-        // Passing newline false still counts an end-of-line in the size estimate.
+        // Passing newline false counts only the message's own bytes in the size estimate.
         logMessageInternal( message, false );
     }
         
@@ -223,24 +228,26 @@
 
     
     /**
-     * Example with limit 10000 on Unix: in the base file, a 40-character message after 4970
-     * estimated characters gives 4970 + 41 = 5011 > 5000 and switches to the overflow file first;
+     * Example with limit 10000 on Unix: in the base file, a 40-character ASCII line after 4970
+     * counted bytes gives 4970 + 41 = 5011 > 5000 and switches to the overflow file first;
      * in the overflow file the same test runs against 10000 and triggers rollover. Because the
      * check precedes the write, the message always lands in the newly opened file.
      */
     private void logMessageInternal( String message, boolean newline ) throws IOException
     {
+        long messageBytes = estimateBytes( message, newline );
+
         // rollover if the message would make the log exceed its max
         if( m_crntOvrflw )
         {
-            if( m_maxLength != -1 && m_totalLength + estimateBytes( message.length() ) > m_maxLength )
+            if( m_maxLength != -1 && m_totalLength + messageBytes > m_maxLength )
             {
                 rollover();
             }
         }
         else
         {
-            if( m_maxLength != -1 && m_totalLength + estimateBytes( message.length() ) > m_maxLength/2  )
+            if( m_maxLength != -1 && m_totalLength + messageBytes > m_maxLength/2  )
             {
                 startOverflow();
             }
@@ -256,18 +263,21 @@
         }
         
         // Counted after writing, so the next call's check includes this message.
-        m_totalLength += estimateBytes( message.length() );
-    }
-
-
-    /**
-     * For simplicity, expected message length to include EOLN characters.
-     */
-    private static int estimateBytes( int msgLength )
-    {
-        // E.g. a 20-character message counts as 21 on Unix and 22 on Windows; characters, not
-        // encoded bytes, are counted.
-        return msgLength + EOLN_LENGTH;
+        m_totalLength += messageBytes;
+    }
+
+
+    /**
+     * Number of bytes the message adds to the file once encoded, including the line separator
+     * only when one is written.
+     */
+    private static int estimateBytes( String message, boolean newline )
+    {
+        // E.g. a 20-character ASCII message written with println counts as 21 on Unix and 22 on
+        // Windows; under UTF-8 ten e-acute characters count as 20 bytes, not 10.
+        int length = message.getBytes( CHARSET ).length;
+
+        return newline ? length + EOLN_LENGTH : length;
     }
 
     
@@ -317,7 +327,7 @@
     {
         // Appends rather than truncates, so a restart continues the existing file; autoflush makes
         // println flush each line, while print leaves text buffered.
-        m_currentWriter = new PrintWriter( new BufferedWriter( new FileWriter( m_crntLogFile, true ) ), true );
+        m_currentWriter = new PrintWriter( new BufferedWriter( new OutputStreamWriter( new FileOutputStream( m_crntLogFile, true ), CHARSET ) ), true );
     }
 
 
